Some feed taps that cannot be carried out are handled badly. Opening a commenter's profile when the comment or its user id is missing goes to a profile for a nonexistent user, and sharing a post without media does nothing. Both should give the user a short message instead.

The ShowCommentProfileAction branch always navigates. When getComment() returns null, or the comment has no user id, it substitutes -1 as the friend id and opens the friend profile with it. That id identifies nobody, so the real problem, a missing user, is handed to another screen that probably shows an empty or failed profile. In the share branch, selectedMediaUrl is set to null when the post has no media, and the capture work sits behind a check that str2 is non-null. A null simply skips that work, so the tap looks broken.

I want to answer both cases where the gap is already known, in the handler itself. Teaching the profile screen to recognise -1 would spread a magic value further, and any other caller would have to know about it. For the profile I read the user id into a nullable Integer first and build the navigation action only when it exists; otherwise a "User not found" toast appears. For sharing I turn the check around so that the null case comes first and shows "This post has no media to share", while the capture stays in the else part. Both toasts use feedFragment.getContext(), since the fragment is already at hand.

With a comment whose user id is 42, the present lines set friend id 42 and navigate, and the new lines do the same. With a null comment, the present lines navigate with -1, whereas the new ones show the toast and do not navigate. For a post with no media, str2 is null: today the tap gets no response there, and afterwards the message appears and no thread pool is created. A post whose first URL is "a.jpg" still goes on to the capture.

Tests should pin down a null comment, a comment with a null user id and a comment with a valid id, checking in the first two that no navigation happens. For sharing, a null selectedMediaUrl should produce the message and a non-null one should not. I still have to check that nothing in the profile screen relies on receiving -1 from this path, though that seems unlikely.

@@ -243,12 +243,17 @@
                         feedFragment.navigateDirections(friendsToFriendProfileAction2);
                     }
                 } else if (feedAction instanceof FeedAction.ShowCommentProfileAction) {
-                    FriendsToFriendProfileAction friendsToFriendProfileAction3 = new FriendsToFriendProfileAction();
                     CommentData comment = ((FeedAction.ShowCommentProfileAction) feedAction).data.getComment();
-                    Integer userId;
-                    // A missing comment, or a comment without a user id, gives friend id -1.
-                    friendsToFriendProfileAction3.setFriendId((comment == null || (userId = comment.getUserId()) == null) ? -1 : userId.intValue());
-                    feedFragment.navigateDirections(friendsToFriendProfileAction3);
+                    Integer userId = comment == null ? null : comment.getUserId();
+                    // A missing comment, or a comment without a user id, has no profile to open, so
+                    // the user gets a message instead of a navigation.
+                    if (userId != null) {
+                        FriendsToFriendProfileAction friendsToFriendProfileAction3 = new FriendsToFriendProfileAction();
+                        friendsToFriendProfileAction3.setFriendId(userId.intValue());
+                        feedFragment.navigateDirections(friendsToFriendProfileAction3);
+                    } else {
+                        ViewExtensionsKt.showToast(feedFragment.getContext(), "User not found");
+                    }
                 } else if (feedAction instanceof FeedAction.TagProfileAction) {
                     MentionUser mentionUser = ((FeedAction.TagProfileAction) feedAction).user;
                     if (mentionUser != null) {
@@ -289,7 +294,10 @@
                         feedFragment.getFeedViewModel().selectedMediaUrl = null;
                     }
                     String str2 = feedFragment.getFeedViewModel().selectedMediaUrl;
-                    if (str2 != null) {
+                    if (str2 == null) {
+                        // Without media there is nothing to capture, so the tap gets a message.
+                        ViewExtensionsKt.showToast(feedFragment.getContext(), "This post has no media to share");
+                    } else {
                         // Each share creates a new single-thread pool. The task gets a handler on
                         // the main looper, so it has a way to reach the UI thread.
                         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(1);
